The WebSocket factory test only ever opens one socket, so nothing checks that a page with several sockets can tell their events apart. The waiting helper also sees only the last URL the view loaded, so two events landing close together hide one another. Please cover two sockets open at once on one page: their ids differ, both open, and each echoed message names the socket that sent it. Waiting for an event must not miss one that a later event followed, and a wait that runs out should fail showing what did arrive.

The factory hands a page its sockets, and every event goes back to that page through a single WebView as a javascript: URL. The socket id in the URL is the means by which the page can work out which socket an event belongs to. The existing test looks for that id only on the open event, and only with one socket alive, so an implementation that mixed up two sockets would still pass. For a game page that holds more than one connection, that is the mistake that matters most.

The obstacle to testing it is waitForUrl. It idles the main looper and then reads getLastLoadedUrl from the shadow, which is a single value. Idling runs everything that is pending, so if two loadUrl calls are queued when it runs, the first is overwritten before the helper looks. With one socket that waits for each answer in turn this rarely hurts, but with two sockets connecting at the same moment it is an ordinary outcome.

Take two sockets whose open events both land in one idle call. Under the present helper the last URL is the second socket's, and a wait for the first socket's event compares against that same URL 500 times, about five seconds, and then returns it anyway. The caller gets a URL for the wrong socket and fails although both events arrived. Under the new helper both URLs sit in a list, the scan finds the first socket's entry on the first pass, and a later wait for the second finds its own entry just as quickly.

So the view has to remember everything it was told to load. I use a small WebView subclass whose loadUrl adds the URL to a list and then calls super, so the shadow still behaves as it does now. The factory takes the view as a WebView, so a subclass fits without touching production code. This relies on events going through the one-argument loadUrl, which is probably so for javascript: URLs and is worth confirming on the first run; if it were not, the existing test would fail at once and not pass quietly.

I considered keeping the plain WebView and polling more often, or opening the second socket only after the first one's event has been seen. Faster polling only narrows the window, because a single idle call can still run two posted loads. Opening the sockets strictly in turn would avoid the overlap, but the overlap is the very situation I want covered, so the helper should cope with it.

A list needs no locking here. The loads are posted to the main looper and run when the helper idles it, which is on the test thread, and the scan over the list begins only after that idle call has returned. Nothing should therefore add to the list while it is being read.

Since the list keeps old events, the helper needs a narrower question than the event name alone. It now takes the event and one more piece of text that the same URL must contain. In the existing test that second text is the socket's id, for both the open and the message event. The assertion on the Base64 text stays as it is, so that test becomes a little stricter: the message event now has to name the socket as well. I expect the message event is built like the open one, but that is an inference the run has to bear out.

Running out of time changes too. At present the helper returns whatever URL was last, or null if none was ever loaded, and with null the open assertion would die in startsWith with a NullPointerException that explains nothing. I prefer an AssertionError that gives the event, the text that was wanted and the full list of URLs. A wrong id, a missing event and a view that loaded nothing then read differently in the failure, and no failing case turns into a pass.

In the new test both sockets come from one factory and connect to the same echo server. I first assert that their ids differ, because every later check is empty if they are equal. Then I wait for each socket's open event, and after that both sockets send before either answer is awaited, so the answers may land in either order without upsetting the test.

The two texts are chosen so that their encodings cannot be confused. The first, 出牌, encodes to 5Ye654mM and the second, 不要, to 5LiN6KaB; neither contains the other, and neither has a plus sign or a slash that some later escaping might alter. I look each message event up by its text and then assert that it contains the id of the socket that sent that text. If the factory tagged both answers with the second socket's id, the lookup for 5Ye654mM would still succeed and the id assertion on it would fail, with the URL as its message.

Searching for the id as a substring has a limit. If one id were the beginning of the other, a check in one direction could be satisfied by the wrong socket. Checking both answers covers that, since two different ids cannot each contain the other, so a complete swap is still caught on one side. I would rather accept this than match the quoting around the id, because the exact shape of the call is not something this test should fix.

I leave the close event alone. The test closes both sockets at the end, but whether and how a close is reported to the page should be settled against the socket class before a test depends on it. The new test repeats the short wait for the server's port, with the same bound of 200 tries 10 ms apart, and stops the server in a finally block, so a failed assertion does not leave its thread running.

@@ -1,5 +1,6 @@
 package com.um.h5game;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -55,20 +58,37 @@
 		}
 	}
 
+	/** A WebView that keeps every URL it is told to load, oldest first. */
+	private static final class RecordingWebView extends WebView {
+		final List<String> urls = new ArrayList<>();
+
+		RecordingWebView(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		public void loadUrl(String url) {
+			urls.add(url);
+			super.loadUrl(url);
+		}
+	}
+
 	/**
 	 * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so posted loadUrl
-	 * calls land. Returns the first loaded URL that contains part, or else the last URL seen.
+	 * calls land. Returns the oldest loaded URL that contains both event and detail, even if
+	 * others were loaded after it, and fails with all the loaded URLs if none does.
 	 */
-	private static String waitForUrl(WebView view, String part) throws InterruptedException {
+	private static String waitForUrl(RecordingWebView view, String event, String detail) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			String url = shadowOf(view).getLastLoadedUrl();
-			if (url != null && url.contains(part)) {
-				return url;
+			for (String url : view.urls) {
+				if (url.contains(event) && url.contains(detail)) {
+					return url;
+				}
 			}
 			Thread.sleep(10);
 		}
-		return shadowOf(view).getLastLoadedUrl();
+		throw new AssertionError("No " + event + " with " + detail + " in " + view.urls);
 	}
 
 	/**
@@ -85,21 +105,21 @@
 		}
 		try {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			WebView view = new WebView(activity);
+			RecordingWebView view = new RecordingWebView(activity);
 			activity.setContentView(view);
 			WebSocketFactory factory = new WebSocketFactory(view);
 			assertNull(factory.getInstance("http://127.0.0.1:" + server.getPort()));
 
 			AndroidWebSocket socket = factory.getInstance("ws://127.0.0.1:" + server.getPort());
 			assertNotNull(socket);
-			String open = waitForUrl(view, "\"open\"");
+			String open = waitForUrl(view, "\"open\"", socket.getId());
 			// The open event must arrive as a javascript: URL that names this socket's id.
 			assertTrue(open, open.startsWith("javascript:") && open.contains(socket.getId()));
 
 			// The page passes Base64 text and the server echoes the decoded text, so the message
 			// event must carry that text Base64-encoded again.
 			socket.send(Base64.encodeToString("出牌".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-			String message = waitForUrl(view, "\"message\"");
+			String message = waitForUrl(view, "\"message\"", socket.getId());
 			assertTrue(message, message.contains(Base64.encodeToString("出牌".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
 			socket.close();
 		} finally {
@@ -108,4 +128,39 @@
 			server.stop();
 		}
 	}
+
+	/** With two sockets open on one page, each message event names the socket that sent the text. */
+	@Test
+	public void eventsNameTheirOwnSocket() throws Exception {
+		EchoServer server = new EchoServer();
+		server.start();
+		for (int i = 0; i < 200 && server.getPort() == 0; i++) {
+			Thread.sleep(10);
+		}
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			RecordingWebView view = new RecordingWebView(activity);
+			activity.setContentView(view);
+			WebSocketFactory factory = new WebSocketFactory(view);
+			AndroidWebSocket first = factory.getInstance("ws://127.0.0.1:" + server.getPort());
+			AndroidWebSocket second = factory.getInstance("ws://127.0.0.1:" + server.getPort());
+			assertNotEquals(first.getId(), second.getId());
+			waitForUrl(view, "\"open\"", first.getId());
+			waitForUrl(view, "\"open\"", second.getId());
+
+			// Both send before either answer is awaited, so the answers may land in any order.
+			String firstText = Base64.encodeToString("出牌".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+			String secondText = Base64.encodeToString("不要".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+			first.send(firstText);
+			second.send(secondText);
+			String firstAnswer = waitForUrl(view, "\"message\"", firstText);
+			assertTrue(firstAnswer, firstAnswer.contains(first.getId()));
+			String secondAnswer = waitForUrl(view, "\"message\"", secondText);
+			assertTrue(secondAnswer, secondAnswer.contains(second.getId()));
+			first.close();
+			second.close();
+		} finally {
+			server.stop();
+		}
+	}
 }
